The reference for viewModelFactory repeats the same reflective lookup of the running application nine times, and its getter holds two full copies of one dispatch call. The copies differ only in what follows the call, so a correction to a key or an argument has to be made twice and is easy to miss once. Please rewrite the getter and the setter so that each of these pieces exists in one place and the dispatch arguments are readable. Callers must notice nothing: the argument values, the order in which they are computed and the exceptions thrown all stay as they are.

The arguments that this reference passes to TransferHubHostActivity.dispatch depend on the running application: string resources, the display width, the configuration and the audio service. Every time one of those values is needed, the code spells out the whole chain from Class.forName("android.app.ActivityThread") through getMethod and invoke(null) to the cast to Context. RemoteActionCompatParcelizer does this three times. In get it is done three times in each of the two branches, which makes nine copies in total. The chain takes up more room than the arguments it produces, and that hides the few parts that really differ.

The getter has a second kind of repetition. Both branches of the test on next % 2 build the same args array, read the same widthPixels and call dispatch with the same constants, 161196002 and -161195979. The only difference is that the odd branch evaluates 16 / 0 afterwards. Someone who changes a constant in one branch and forgets the other creates a getter whose behaviour depends on a counter, and nothing in the code would point to the mistake.

I want one function that returns the current application and a second one, built on it, that reads a string resource. They sit in the companion object beside flowCounter and flowShadow, because neither needs the bound receiver. Both are private, so the class offers nothing new to the rest of the program. Four of the lookups go through applicationContext.resources.getString, so the string function serves symbolKey, the first key in the setter and the first key in the getter.

The display width, keyboardHidden and the audio service are read from the application directly, without the applicationContext step. I keep that distinction. Routing everything through applicationContext would probably give the same answers, but an Application subclass can override getResources or getSystemService, and this rewrite should not depend on such an assumption. The direct reads therefore call currentApplication(), and only the string reads go through applicationContext.

It is tempting to look the application up once per method and hold it in a local variable. I decide against that. The reflective call currently happens at each use, so a failure appears exactly where that particular argument is computed. Moving it earlier could put it ahead of other work, such as the call to WeightTable.weight() or BiasTable.bias(). One call per use keeps the sequence as it stands, and the cost of reflection does not change.

For the getter, I make the dispatch call unconditional and put the parity test after it. This is equivalent because both branches already make the call before anything else differs. The test cannot go in front of the call: an odd value of next would then throw before dispatch had run, and any effect that dispatch has would be lost. I also keep the division itself, since replacing it with another statement could change the exception that a caller sees.

Take flowCounter at its initial value of 1. Then next is 38, and 38 % 2 is 0, so the present code takes the else branch, calls dispatch and returns the factory. With the rewritten getter the same dispatch call runs, the condition next % 2 != 0 is false, and the same factory is returned. If flowCounter were 2, next would be 39. Today the first branch calls dispatch and then throws an ArithmeticException from 16 / 0. Afterwards dispatch runs, the condition is true, and the same division throws.

The key arithmetic needs the same care. If the first character of canvascore_space is a plain space, its code point is 32, and the first argument is 32 - 411798352, which is -411798320. In the setter, if the ninth character of the text behind symbolKey is a lower-case a, the code point is 97 and symbolKey is -776205123. The other setter key adds the length of substring(47, 48), which is 1, to -1321054919 and gives -1321054918. All three results are identical before and after, because the substring bounds and the constants are not touched.

The order of evaluation matters as well, since several of these expressions can throw. In the getter, the receiver is cast first, then the width is read, then the first key is computed, then WeightTable.weight() is called, and the audio service comes last. In the setter, symbolKey is still computed before the dispatch argument list, and keyboardHidden is still the final argument. A receiver of the wrong type therefore still fails before any lookup of the application.

Failure behaviour in the lookup also carries over. If currentApplication returns null, the cast to the non-null type Context throws a NullPointerException today, and the same cast inside the shared function throws it too. Stack traces gain a frame or two, which I consider acceptable. The string function declares a non-null String as its result, and that agrees with the contract of getString, which throws for a missing resource instead of returning null.

Some comments have to move with the code. The remark that currentApplication is static and is invoked with a null receiver belongs on the function that performs the call, so the comment above symbolKey keeps only the part about the ninth character. The comment about both branches making the same dispatch call would become false, so a description of when the division throws takes its place. The explanation of the getter's arguments moves next to the single remaining call, and the file header says where the reflection happens.

A test should pin the argument values and not the structure. With an application whose resources are controlled, it should check that get passes the expected first key, the display width and the maximum volume of stream 3 to dispatch and returns the resulting factory. A companion case for the setter should check -1321054918, the symbolKey value and keyboardHidden. A receiver of the wrong type should still give a ClassCastException from both methods. Whether dispatch can be observed conveniently in a unit test still has to be checked; if it cannot, an instrumented test is probably the better place.

@@ -4,7 +4,8 @@
  * receiver, plus the value for RemoteActionCompatParcelizer, into an array for
  * TransferHubHostActivity.dispatch. The numeric arguments to dispatch are computed at call time
  * from the current application's string resources, display, configuration and audio service. The
- * application is reached through reflection on android.app.ActivityThread.
+ * application is reached through reflection on android.app.ActivityThread, which happens only in
+ * the companion object's currentApplication.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
 
@@ -33,22 +34,18 @@
         // value must be a ViewModelFactory, or ClassCastException is thrown before dispatch is
         // reached.
         val args = arrayOf<Any?>(receiver as TransferHubHostActivity, value as ViewModelFactory)
-        // currentApplication is static, so it is invoked with a null receiver. The key depends on
-        // the ninth character of a string resource, so editing that text changes the key.
-        val symbolKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric)
+        // The key depends on the ninth character of a string resource, so editing that text
+        // changes the key.
+        val symbolKey = applicationString(
+                pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric)
                 .substring(8, 9).codePointAt(0) - 776205220
         // The first key adds the length of a one-character substring, so it is -1321054918
         // whenever the string has at least 48 characters. A shorter string throws
         // StringIndexOutOfBoundsException.
         TransferHubHostActivity.dispatch(-1321054919
-                + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error).substring(47, 48)
-                .length, -2025074747, 2025074767, args, BiasTable.bias(), symbolKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden)
+                + applicationString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error)
+                .substring(47, 48).length, -2025074747, 2025074767, args, BiasTable.bias(), symbolKey,
+                currentApplication().resources.configuration.keyboardHidden)
         val counterAfter = flowCounter
         // This equals counterAfter + 9; counter 1 gives 10.
         val closing = (counterAfter xor 9) + ((counterAfter and 9) shl 1)
@@ -62,37 +59,21 @@
         2 % 2
         val next = flowCounter + 37
         flowShadow = next % 128
-        val factory: ViewModelFactory
-        // Both branches make the same dispatch call. Only the parity of flowCounter + 37 decides
-        // which one runs.
+        val args = arrayOf<Any?>(receiver as TransferHubHostActivity)
+        val widthPixels = currentApplication().resources.displayMetrics.widthPixels
+        // The first key is the first character's code point minus a constant. The last two
+        // arguments are the display width in pixels and a stream's maximum volume, and
+        // dispatch's result must be a ViewModelFactory or the cast fails.
+        val factory = TransferHubHostActivity.dispatch(
+                applicationString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space)
+                .substring(0, 1).codePointAt(0) - 411798352, 161196002, -161195979, args,
+                WeightTable.weight(), widthPixels,
+                (currentApplication().getSystemService("audio") as AudioManager)
+                .getStreamMaxVolume(3)) as ViewModelFactory
+        // flowCounter + 37 is odd only for an even flowCounter. The division then throws an
+        // ArithmeticException after dispatch has returned.
         if (next % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as TransferHubHostActivity)
-            val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
-            factory = TransferHubHostActivity.dispatch((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
-                    .codePointAt(0) - 411798352, 161196002, -161195979, args,
-                    WeightTable.weight(), widthPixels,
-                    ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio")
-                            as AudioManager).getStreamMaxVolume(3)) as ViewModelFactory
             val trap = 16 / 0
-        } else {
-            val args = arrayOf<Any?>(receiver as TransferHubHostActivity)
-            val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
-            // The first key is the first character's code point minus a constant. The last two
-            // arguments are the display width in pixels and a stream's maximum volume, and
-            // dispatch's result must be a ViewModelFactory or the cast fails.
-            factory = TransferHubHostActivity.dispatch((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
-                    .codePointAt(0) - 411798352, 161196002, -161195979, args,
-                    WeightTable.weight(), widthPixels,
-                    ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio")
-                            as AudioManager).getStreamMaxVolume(3)) as ViewModelFactory
         }
         // flowShadow ends as (flowCounter + 45) mod 128; for example, 1 becomes 46.
         val closing = flowCounter + 45
@@ -104,5 +85,18 @@
     companion object {
         private var flowCounter = 1
         private var flowShadow = 0
+
+        /**
+         * Looks the current application up anew on every call. ActivityThread's method is static,
+         * so it is invoked with a null receiver. If it returns null, the cast throws a
+         * NullPointerException.
+         */
+        private fun currentApplication(): Context =
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                        .invoke(null) as Context
+
+        /** Reads a string resource through the current application's applicationContext. */
+        private fun applicationString(id: Int): String =
+                currentApplication().applicationContext.resources.getString(id)
     }
 }
